The closed-case history screen shows a report link on any row whose case has a proposal. The tests only check that the link is visible. Nothing checks what tapping it does. The proposal download is covered only from the tracking screen's report button. So the history link could save the wrong case's proposal, leave older reports in FSEReports, or open the viewer with the wrong file or title, and no test would catch it. Cover the history link end to end with the same standard the tracking download already meets, and share those viewer checks so both downloads are held to the same rules.

Today, `proposalDownloadWritesThePdfAndOpensTheViewer` does all of the report verification inline. After clicking `btnreport` and settling, it does five things. It reads `QP-700106-Proposal.pdf` from FSEReports and checks that the bytes start with `%PDF` under ISO-8859-1. It checks that the planted `700101-RCReport.pdf` is gone. It takes the next started intent and checks that it targets `MuPDFActivity`. It checks that the intent's data path equals the saved file's path. Finally, it builds the viewer and checks that its title is "Proposal Document". That sequence is the whole definition of a correct report download in this class.

The history test stops earlier. It checks that row 1 (case 700102) shows "QP-700102" and that its `proposalreport` link is VISIBLE. It also checks that row 0 collapses that link. It never taps the link. That leaves the second entry point to the proposal download untested.

I want a new test that drives that link. It is set up exactly like the existing history test: the Singapore profile and unit `NXNB15TW0A600000000134`, whose closed cases are 700102 (with a proposal) and 700103 (without). It builds `RepairHistoryActivity` from the intent `productAction(R.id.casehistory)` returns. It plants the one-byte `700101-RCReport.pdf` the same way the tracking test does. Then it inflates row 1 through `getView(1, null, oList)`, clicks its `proposalreport`, and settles.

I inflate the row through the adapter because `productAction` already relies on that for My Products. Clicks on a freshly inflated row reach the listeners the adapter binds without any layout pass. The row's context is probably the history activity itself. So the viewer intent should land in that activity's started queue, and I drain that queue right after building the screen so `nextStarted` returns the download's intent.

The expectations follow from the tracking case. The download should clear the folder first, so `700101-RCReport.pdf` must not exist afterwards. The saved name is the proposal number plus `-Proposal.pdf`. For row 1 that gives `QP-700102-Proposal.pdf`, just as QP-700106 gives `QP-700106-Proposal.pdf` on the tracking screen. The viewer title should be "Proposal Document", because the history link probably goes through the same `DownloadReports` path with the same ReportName.

An example makes the difference concrete. Suppose a bug made the history adapter pass the wrong row's case. Today the history test would still pass, since it only reads text and visibility. Under the new test, `Files.readAllBytes` on `QP-700102-Proposal.pdf` would fail on a missing file. The same goes for a link wired to nothing, which also leaves `nextStarted` with nothing to return.

I could have copied the six viewer lines into the new test. Instead I am lifting them into a private helper, `assertViewerOpened(Activity, File, String)`, and the existing proposal test will call it. The checks stay the same and in the same order: header, then intent component, then data path, then title. The only reordering is in the proposal test, where `assertFalse(oEarlier.exists())` now comes before the PDF header check instead of after it. Both are plain assertions, so nothing is loosened.

The title becomes a parameter. That is the one piece that differs between report kinds, since the comment ties it to the intent's ReportName extra. The ISO-8859-1 and remote-address comments move with the lines they explain. The proposal test keeps a short comment saying that this download must pass "Proposal Document". I am keeping the folder seeding inline in the new test rather than writing a second helper. Two copies of four lines read fine, and a helper there would hide which folder is in use.

The edge cases are already fixed by the data. Row 0 (700103) has no proposal and its link is GONE, so it cannot be tapped; that is why the new test targets row 1. The profile keeps its country throughout, so the feedback button plays no part here. `failedDownloadShowsTheAlert` stays untouched. Its viewer must not open at all, so the shared helper does not apply to it. The header comment still describes the download checks accurately: files left in FSEReports plus the viewer intent. It needs no change.

@@ -118,6 +118,32 @@
 	}
 
 	@Test
+	public void historyProposalLinkDownloadsThatCasesProposal() throws Exception {
+		signUp("Singapore", "Singapore");
+		Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		// closed cases 700102 (with a proposal) and 700103 (without)
+		registerUnit(oActivity, "NXNB15TW0A600000000134", LocalDate.now());
+		Activity oHistory = Robolectric.buildActivity(RepairHistoryActivity.class, productAction(R.id.casehistory)).setup().get();
+		ListView oList = (ListView) oHistory.findViewById(R.id.list);
+		// Screens started while the history loaded are cleared, so the viewer is the next one.
+		drainStarted(oHistory);
+
+		File oDir = new File(Environment.getExternalStorageDirectory(), "FSEReports");
+		oDir.mkdirs();
+		// An older report is planted so the test can show that this download clears it too.
+		File oEarlier = new File(oDir, "700101-RCReport.pdf");
+		Files.write(oEarlier.toPath(), new byte[] { 1 });
+		// Row 1 holds 700102, the only closed case with a proposal, so its link is the one to tap.
+		oList.getAdapter().getView(1, null, oList).findViewById(R.id.proposalreport).performClick();
+		settle();
+
+		// The history link saves under the same name scheme as the tracking screen's button.
+		File oPdf = new File(oDir, "QP-700102-Proposal.pdf");
+		assertFalse(oEarlier.exists());
+		assertViewerOpened(oHistory, oPdf, "Proposal Document");
+	}
+
+	@Test
 	public void proposalDownloadWritesThePdfAndOpensTheViewer() throws Exception {
 		signUp("Malaysia", "Penang");
 		Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,18 +170,9 @@
 		// The saved name is the proposal number plus -Proposal.pdf, so QP-700106 becomes
 		// QP-700106-Proposal.pdf.
 		File oPdf = new File(oDir, "QP-700106-Proposal.pdf");
-		// ISO-8859-1 maps every byte to one char, so the %PDF header is compared byte for byte
-		// whatever binary follows.
-		assertTrue(new String(Files.readAllBytes(oPdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 		assertFalse(oEarlier.exists());
-		Intent oView = nextStarted(oTracking);
-		assertEquals(MuPDFActivity.class.getName(), oView.getComponent().getClassName());
-		// The viewer is pointed at the path of the file just checked, not at a remote address.
-		assertEquals(oPdf.getPath(), oView.getData().getPath());
-		Activity oViewer = Robolectric.buildActivity(MuPDFActivity.class, oView).setup().get();
-		// The title comes from the intent's ReportName extra, so the proposal download must pass
-		// "Proposal Document".
-		assertEquals("Proposal Document", oViewer.getTitle().toString());
+		// The proposal download must pass "Proposal Document" as the viewer's title.
+		assertViewerOpened(oTracking, oPdf, "Proposal Document");
 	}
 
 	@Test
@@ -218,6 +235,20 @@
 		assertEquals("R. Kumar", nextStarted(oTracking).getStringExtra("UserName"));
 	}
 
+	/** Checks that oPdf holds a PDF and that oActivity opened the viewer on it under sTitle. */
+	private static void assertViewerOpened(Activity oActivity, File oPdf, String sTitle) throws Exception {
+		// ISO-8859-1 maps every byte to one char, so the %PDF header is compared byte for byte
+		// whatever binary follows.
+		assertTrue(new String(Files.readAllBytes(oPdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		Intent oView = nextStarted(oActivity);
+		assertEquals(MuPDFActivity.class.getName(), oView.getComponent().getClassName());
+		// The viewer is pointed at the path of the file just checked, not at a remote address.
+		assertEquals(oPdf.getPath(), oView.getData().getPath());
+		Activity oViewer = Robolectric.buildActivity(MuPDFActivity.class, oView).setup().get();
+		// The title comes from the intent's ReportName extra.
+		assertEquals(sTitle, oViewer.getTitle().toString());
+	}
+
 	/** Opens My Products, taps the given action of its first row, and returns the screen it starts. */
 	private static Intent productAction(int id) {
 		Activity oProducts = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
